The camera viewing screen ignores being sent to the background. If the user presses Home or switches apps, the live or playback stream keeps running, and a recording keeps going. A push-to-talk that is held at that moment stays open, and the viewing-time countdown keeps ticking, so the rest prompt can fire while nobody is watching. A cancelled touch on the talk button never ends the talk either.

Leaving the screen should end the talk, stop the stream and any recording, and pause the countdown. Coming back should restart what was playing and continue the remaining viewing time.

Right now the viewing countdown lives in delay(). It cancels any old Timer, sets time to 300 and schedules a TimerTask. Every 1000 ms that task posts 0xC005 to the handler and decrements time on the timer thread. The handler shows the rest prompt once time is at or below zero. Nothing pauses this timer when the screen is hidden. The stream that Play() or realPlayback() started keeps running too, and so does a recording. The only teardown is onDestroy, which starts by calling Stop(). A user who switches apps for five minutes comes back to a finished budget and a non-cancelable prompt that closes the screen. Meanwhile the camera kept streaming to a surface nobody could see.

The talk button has a related gap. The touch listener in StrarVoice only handles ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example when the window loses focus while the button is held, the listener gets ACTION_CANCEL and no UP. In that case xmEndTalk is never called, linelay stays hidden and the wave view stays visible. Leaving the screen mid-press is exactly that case.

The plan is to handle the background and foreground transitions on the activity itself with onStop and onRestart. I use onStop rather than onPause because a dialog or a partially covering window should not tear down the video. onRestart is the right counterpart because it runs only when coming back from stopped, never after the first onCreate. So the initial Play() in onCreate is not duplicated.

onStop sets isInBackground and ends a held talk. It then pauses the countdown, calls Stop(), dismisses the buffering popup and the progress dialog, and zeroes the rate display the same way onDestroy does. Stop() already stops live view by playId, playback by playBackId and an active recording. Reusing it keeps one stopping path. It also means onDestroy's later Stop() call is harmless, because Stop is documented as safe when nothing is playing.

For resuming I need to know what was playing. Asking the controllers with isPlaying() at onStop time is not enough. A start can still be connecting, and then isPlaying is false although the user asked for live. So I record the requested source at request time. Play() sets lastSource to live before xmStart. realPlayback() sets it to playback and keeps the file and startOffset. onRestart then calls Play() or realPlayback(lastPlaybackFile, lastPlaybackOffset). Playback restarts at the offset it was requested with, not at the point reached before leaving. The callbacks here expose no current position, and the offset the user picked on the timeline is the only position this class holds. That limitation belongs in the comment on onRestart.

A start can also succeed after the screen is already hidden. onStartSuc and the playback onSuc now store the id first. If isInBackground is set, they stop that session at once and close the progress dialog. Stopping the progress dialog matters because the detailed-stream callback that normally closes it may never come once the stream is stopped. lastSource still names the source, so onRestart brings it back.

The countdown needs two behaviours. A user-initiated start restores the full 300-tick budget, as delay() documents today. A resume continues from where it paused. I split delay() into three parts. delay() resets time to 300 and calls startCountdown(). startCountdown() replaces the timer without touching time. pauseCountdown() cancels the timer, nulls it and removes queued 0xC005 messages. Success callbacks go through countdownAfterStart(). That calls startCountdown() when isResuming is set and delay() otherwise. onRestart sets isResuming before starting. The start error callbacks clear it, and so does Stop(). Timeline switches always call Stop() before starting, so a user's own switch during a pending resume counts as a fresh start.

The decrement moves from the TimerTask into the handler. Otherwise pausing would race with a decrement on the timer thread. With this move, time is read and written only on the handler's thread and, probably, in the start callbacks, which already touch the timeline fragment and so run on the UI thread. The prompt branch now calls pauseCountdown() instead of a bare timer.cancel(). That also drops a tick that might already sit in the queue, so the prompt can no longer be built twice. time starts at 300 instead of 0. A screen hidden before its first successful start then resumes with a full budget. onRestart can use time <= 0 to mean the rest prompt is already due and start nothing, since that prompt finishes the screen anyway.

Here is an example with the countdown. Live view starts, 100 ticks pass, so time is 200. Then the user leaves for 250 seconds. Today the timer keeps running, time reaches 0 after 200 more ticks while hidden, the prompt is raised, and the camera streams the whole time. With the change, onStop freezes time at 200 and stops the stream. onRestart sets isResuming and calls Play(). When onStartSuc runs, the countdown continues from 200, so the prompt comes after 200 more ticks of actual viewing.

Here is an example with recording and playback. The user picks a file on the timeline at offset 600, taps record, which only shows the "video not started" toast because isPlay() checks the live controller, and goes to the home screen. Today playback continues. With the change, Stop() ends the playback. On return, realPlayback runs with that file and 600 again.

Recording needs one more fix for this to work. Stop() stops an active recording but leaves the record button with the stop icon and isRecord set to true. Before, this only happened on timeline switches. Now it happens every time the screen is hidden. The next tap would then call StopRecord for a recording that no longer exists and show the "too short" toast. Stop() therefore puts the button back to the start icon and clears isRecord when it stops a recording.

For the talk, I keep the begin path inline but set isTalking on ACTION_DOWN. The end path moves into endTalk(), which returns early when no talk is held. ACTION_UP and ACTION_CANCEL both call it, and so does onStop. A release after a cancel, or after onStop already ended the talk, does not call xmEndTalk twice. The end callback itself stays as it was: it reopens audio after 2000 ms only when isopen is on.

There is one case I leave open. If a start is still pending when the screen is hidden and only completes after the user returns, onRestart may issue a second start. Play() returns early only when a controller already reports playing. How the SDK handles two overlapping starts on one surface still has to be checked.

A test should drive the activity through stop and restart. It should check that live view is started again and that time keeps its value across the round trip instead of going back to 300. It should also check that a timeline switch still resets the budget to 300, that a recording active at onStop leaves isRecord false, and that an ACTION_CANCEL on voicebtn ends the talk exactly once. Existing tests open this activity and read basefile, which stays as it is.

@@ -100,9 +100,39 @@
     TextView tv;
     /**
      * Counts down once per timer tick from 300, so the rest prompt appears after about 300
-     * one-second ticks of continuous viewing.
-     */
-    private int time;//倒计时，用于控制观看时长提示
+     * one-second ticks of viewing. Ticks stop while the screen is hidden, so time spent in the
+     * background does not count.
+     */
+    private int time = 300;//倒计时，用于控制观看时长提示
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LIVE = 1;
+    private static final int SOURCE_PLAYBACK = 2;
+    /**
+     * The source most recently asked for: live view, playback of lastPlaybackFile, or nothing yet.
+     * When the screen comes back to the foreground this source is started again.
+     */
+    private int lastSource = SOURCE_NONE;
+    /**
+     * File and offset of the latest playback request, kept so a playback interrupted by leaving
+     * the screen can be started again.
+     */
+    private XmRemoteFile lastPlaybackFile;
+    private int lastPlaybackOffset;
+    /**
+     * True from onStop until onRestart. A start that succeeds in this window is stopped at once so
+     * no stream runs while the screen is hidden.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True while a start issued by onRestart is pending, so its success continues the remaining
+     * countdown instead of restoring the full budget.
+     */
+    private boolean isResuming = false;
+    /**
+     * True between the push-to-talk press and the end of the talk, so leaving the screen or a
+     * cancelled touch can still close the talk.
+     */
+    private boolean isTalking = false;
     private FrameLayout playContent;
     private FragmentManager mFm;
     private XmTimeLineFragment mTimelineFrag;
@@ -111,21 +141,52 @@
      * 延时
      */
     public void delay() {
-        // Cancelling the old timer first keeps only one countdown running when live and playback
-        // starts follow each other, so every new start resets the full 300-tick budget.
+        // Every new start restores the full 300-tick budget.
+        time = 300;
+        startCountdown();
+    }
+
+    /**
+     * Continues the countdown from the current value of time. Cancelling the old timer first keeps
+     * only one countdown running when live and playback starts follow each other.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        time = 300;
         timer = new Timer();
         // The first tick fires after 1000 ms and then every 1000 ms. The task runs on the timer
-        // thread, so it only posts a message and leaves all UI work to the handler.
+        // thread, so it only posts a message; the handler counts the tick and does all UI work.
         timer.schedule(new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(0xC005);
-                time--;
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks, including one already queued, without touching time, so startCountdown can
+     * carry on from the same value.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0xC005);
+    }
+
+    /**
+     * Called by every successful start. A start issued by onRestart continues the paused
+     * countdown; any other start restores the full budget through delay.
+     */
+    private void countdownAfterStart() {
+        if (isResuming) {
+            isResuming = false;
+            startCountdown();
+        } else {
+            delay();
+        }
     }
 
     /**
@@ -138,13 +199,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0xC005:
-                    // Once the countdown reaches zero the timer is cancelled so the prompt is
-                    // built only once. The prompt has no cancel button, and its confirm button
-                    // finishes the activity.
+                    // Ticks are counted here rather than on the timer thread, so time is only
+                    // ever changed on this thread.
+                    time--;
+                    // Once the countdown reaches zero it is paused, which also drops any tick
+                    // still queued, so the prompt is built only once. The prompt has no cancel
+                    // button, and its confirm button finishes the activity.
                     if (time <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        pauseCountdown();
                         ShowAlter("提示", "客官观看时间过长，请先休息一下吧", "", "确定", false);
                     }
                     break;
@@ -350,23 +412,32 @@
         if (mPlaybackCtrl.isPlaying()) {
             return;
         }
+        lastSource = SOURCE_LIVE;
         ShowDialog.startProgressDialog(this, "请稍后...");
         realplayCameraCtrl.xmStart(glView, deviceinfo.getmCameraId(), new OnXmStartResultListener() {
 
             @Override
             public void onStartSuc(boolean isMain, int opId, int playId) {
+                // Stop() later passes playId to xmStop.
+                CamerPlayActivity.this.playId = playId;
+                // A start that finishes after the screen was hidden is stopped again at once.
+                // lastSource still says live, so onRestart brings it back.
+                if (isInBackground) {
+                    realplayCameraCtrl.xmStop(playId);
+                    ShowDialog.stopProgressDialog();
+                    return;
+                }
                 // On success the timeline is unlocked and centred on the current time, and the
-                // countdown restarts.
+                // countdown restarts or, after a return to the screen, carries on.
                 mTimelineFrag.setTimelineTouchable(true);
                 mTimelineFrag.setTimelineCenterTimeToCur();
                 mTimelineFrag.updateTimelineTipstr(R.string.real_time);
-                // Stop() later passes playId to xmStop.
-                CamerPlayActivity.this.playId = playId;
-                delay();
+                countdownAfterStart();
             }
 
             @Override
             public void onStartErr(XmErrInfo err) {
+                isResuming = false;
                 // The progress dialog must be closed here, because without stream data the
                 // detailed-stream callback that normally closes it never fires.
                 ShowDialog.stopProgressDialog();
@@ -388,6 +459,10 @@
     }
 
     private void realPlayback(XmRemoteFile item, int startOffset) {
+        // The request is remembered so onRestart can start the same file at the same offset.
+        lastSource = SOURCE_PLAYBACK;
+        lastPlaybackFile = item;
+        lastPlaybackOffset = startOffset;
         // Only one playback session is kept. The previous one is stopped with its stored id before
         // the new file starts on the same glView.
         if (mPlaybackCtrl.isPlaying()) {
@@ -396,18 +471,26 @@
         mPlaybackCtrl.xmStartPlayback(glView, deviceinfo.getmCameraId(), item, startOffset, new OnXmListener<Integer>() {
             @Override
             public void onErr(XmErrInfo arg0) {
+                isResuming = false;
                 ErrHandler.handleError(getBaseContext(), arg0);
                 ShowDialog.stopProgressDialog();
             }
 
             @Override
             public void onSuc(Integer arg0) {
-                // A successful start resets the countdown, unlocks the timeline, shows the
-                // playback label and stores the new session id for later stops.
-                delay();
+                // The new session id is stored for later stops.
+                playBackId = arg0;
+                // A start that finishes after the screen was hidden is stopped again at once.
+                if (isInBackground) {
+                    mPlaybackCtrl.xmStop(playBackId);
+                    ShowDialog.stopProgressDialog();
+                    return;
+                }
+                // A successful start restarts or continues the countdown, unlocks the timeline
+                // and shows the playback label.
+                countdownAfterStart();
                 mTimelineFrag.setTimelineTouchable(true);
                 mTimelineFrag.updateTimelineTipstr(R.string.play_back_time);
-                playBackId = arg0;
                 ShowDialog.stopProgressDialog();
             }
 
@@ -465,8 +548,8 @@
     }
 
     /**
-     * Sets up push-to-talk on voicebtn: pressing starts talking and releasing ends it. While
-     * talking, the toolbar row is hidden and the wave view is shown.
+     * Sets up push-to-talk on voicebtn: pressing starts talking, and releasing or a cancelled
+     * gesture ends it. While talking, the toolbar row is hidden and the wave view is shown.
      */
     private void StrarVoice() {
 
@@ -474,6 +557,7 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isTalking = true;
                     linelay.setVisibility(View.GONE);
                     xmtalk.setVisibility(View.VISIBLE);
                     talkManager.xmBeginTalk(new OnXmBeginTalkListener() {
@@ -519,45 +603,11 @@
 
                         }
                     });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    linelay.setVisibility(View.VISIBLE);
-                    xmtalk.setVisibility(View.GONE);
-                    talkManager.xmEndTalk(new OnXmEndTalkListener() {
-
-                        @Override
-                        public void onTalkClosing() {
-
-                        }
-
-                        @Override
-                        public void onSuc() {
-                            // After talking ends, video audio is reopened only if the user's
-                            // speaker toggle (isopen) is on. The 2000 ms delay posts the reopen
-                            // through the handler instead of reopening at once.
-                            if (isopen) {
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        realplayCameraCtrl.openPlayAudio();
-                                        mPlaybackCtrl.openPlayAudio();
-                                    }
-                                }, 2000);
-                            }
-                        }
-
-
-                        @Override
-                        public void onCloseTalkErr(XmErrInfo err) {
-                            ErrHandler.handleError(CamerPlayActivity.this, err);
-                        }
-
-
-                        @Override
-                        public void onAlreadyClosed() {
-
-                        }
-                    });
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example when the window loses focus while the
+                    // button is held, ends the talk just like a release.
+                    endTalk();
                 }
                 // Returning false leaves the touch event unconsumed.
                 return false;
@@ -566,10 +616,62 @@
     }
 
     /**
+     * Ends the talk started by pressing voicebtn and brings the toolbar row back. It does nothing
+     * when no talk is held, so a release after a cancelled gesture or after onStop ends it once.
+     */
+    private void endTalk() {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        linelay.setVisibility(View.VISIBLE);
+        xmtalk.setVisibility(View.GONE);
+        talkManager.xmEndTalk(new OnXmEndTalkListener() {
+
+            @Override
+            public void onTalkClosing() {
+
+            }
+
+            @Override
+            public void onSuc() {
+                // After talking ends, video audio is reopened only if the user's speaker toggle
+                // (isopen) is on. The 2000 ms delay posts the reopen through the handler instead
+                // of reopening at once.
+                if (isopen) {
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            realplayCameraCtrl.openPlayAudio();
+                            mPlaybackCtrl.openPlayAudio();
+                        }
+                    }, 2000);
+                }
+            }
+
+
+            @Override
+            public void onCloseTalkErr(XmErrInfo err) {
+                ErrHandler.handleError(CamerPlayActivity.this, err);
+            }
+
+
+            @Override
+            public void onAlreadyClosed() {
+
+            }
+        });
+    }
+
+    /**
      * Stops whatever is running (live, playback and an active recording) and clears the timeline
-     * label. It is safe to call when nothing is playing.
+     * label. A recording stopped here also puts the record button back to its start state. It is
+     * safe to call when nothing is playing, and any start that follows counts as a fresh start for
+     * the countdown.
      */
     private void Stop() {
+        isResuming = false;
         if (realplayCameraCtrl.isPlaying()) {
             realplayCameraCtrl.xmStop(playId);
         }
@@ -580,6 +682,10 @@
             mTimelineFrag.clearTimelineTipstr();
         }
         if (realplayCameraCtrl.isRecording()) {
+            // Without this the button would keep the stop icon and isRecord would stay set, so the
+            // next tap would try to stop a recording that no longer runs.
+            Record.setBackground(getResources().getDrawable(R.drawable.starer));
+            isRecord = false;
             realplayCameraCtrl.xmStopRecord(new OnXmListener<String>() {
                 @Override
                 public void onErr(XmErrInfo err) {
@@ -850,6 +956,48 @@
     boolean isJustCreate = false;
 
 
+    /**
+     * Leaving the screen ends a held talk, stops live view, playback and any recording, hides the
+     * buffering popup and pauses the countdown. lastSource is kept so onRestart can start the same
+     * source again.
+     */
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        endTalk();
+        pauseCountdown();
+        Stop();
+        dismissProgressPop();
+        ShowDialog.stopProgressDialog();
+        clearRateCache();
+        mStreamRateText.setText("0KB/s");
+        mAudioStreamRateText.setText("0KB/s");
+        super.onStop();
+    }
+
+    /**
+     * Coming back starts the source that was running when the screen was hidden. Live view starts
+     * again through Play; playback starts the last requested file again at the offset it was
+     * requested with, not at the point it had reached. The countdown then carries on from where it
+     * paused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isInBackground = false;
+        // The rest prompt is already due and finishes the screen, so nothing is started again.
+        if (time <= 0) {
+            return;
+        }
+        if (lastSource == SOURCE_LIVE) {
+            isResuming = true;
+            Play();
+        } else if (lastSource == SOURCE_PLAYBACK && lastPlaybackFile != null) {
+            isResuming = true;
+            realPlayback(lastPlaybackFile, lastPlaybackOffset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped while the controller references are still set. Then the listeners
